The horizontal row in HListView always packs its items edge to edge, and there is no way to leave space between neighbouring images. The only workaround is padding inside each item view. That also pads the first and last item, so the row never lines up flush with the list padding at either end. I want a configurable gap in pixels between neighbours, settable from code through a public setter. Scrolling, clamping at both ends and the pull-back when the row is too short must all respect it. The default stays at no gap, so existing rows look exactly as they do now.

Today HListView treats an item's measured width as the whole distance to the next item. In layoutChildren the cursor moves by `child.getMeasuredWidth()` and nothing else, so item n+1 starts exactly where item n ends. The same assumption is built into the bookkeeping that turns pixel scrolls into a start position. normalizeFirst steps `_firstPosition` forwards and backwards by `itemWidth`, and widthBefore sums plain `itemWidth` values to find how far the content lies left of the padding. A gap between items therefore cannot be added in one spot. The layout, the normalisation and the pull-back all have to agree on the distance from one item's start to the next.

The idea I want to introduce is the distance an item occupies in the row. That is its measured width plus the spacing for every item except the last, and just its width for the last one. Leaving the trailing gap off the last item matters. scrollItemsBy clamps a leftward scroll with `last.getRight()` against `getWidth() - getPaddingRight()`, and the pull-back in layoutChildren measures the free space as `right - x`. Both only stay correct if the row's content ends at the last item's right edge, not after an extra gap. With the gap omitted there, the end clamp in scrollItemsBy needs no change at all, and neither does the start clamp `dx = Math.max(dx, _firstLeft)`, because `_firstLeft` is still the offset of the first item's left edge.

I add a small private helper that returns this per-position distance on top of itemWidth. normalizeFirst and widthBefore then use it instead of itemWidth. In normalizeFirst the backward loop always steps to a position below the old one, so that position is never the last and always includes the spacing. The forward loop only runs while `_firstPosition < _adapter.getCount() - 1`, so it also always includes the spacing. The helper still checks the position against the count. widthBefore only ever sums positions below its argument, and each of those has a neighbour after it, so every term includes the gap.

Changing only the layout loop is not enough, and the reason is what `_firstLeft` means after normalisation. Take 100 px items, a 10 px gap and no padding, and scroll by 105 from start 0 at 0. If normalizeFirst kept stepping by itemWidth, -105 + 100 would be ≤ 0. It would move to position 1 with `_firstLeft` -5 and lay item 1 out at -5. Correctly placed, item 1 should sit at 5, so the row would jump 10 px and the scroll would stutter at every item boundary. When normalizeFirst steps by the full distance, -105 + 110 is 5, which is above 0. The start stays at position 0 with `_firstLeft` -105. Item 0 is laid out at -105..-5 and item 1 at 5..105, exactly where the scroll should put them.

That means `_firstLeft` can now lie in the range (-(width + spacing), -width]. There the first item is entirely off the left edge and only its trailing gap is in view. I accept this rather than forcing the next item to become first with a positive `_firstLeft`. The existing invariant is that `_firstLeft` is never positive once `_firstPosition` is above 0, and the start-of-row clamp depends on that. Keeping it means one extra child laid out just off screen in that narrow band, which does no harm.

The pull-back in layoutChildren is where a wrong width would show most. Take three 100 px items, a 10 px gap and a 400 px inner row, with start 1 at -20. Item 1 goes to -20..80 and item 2 to 90..190, and x ends at 190. The gap is min(400 - 190, 20 + widthBefore(1)). With the spacing counted, widthBefore(1) is 110, so the gap is min(210, 130) = 130. `_firstLeft` becomes 110, and normalizeFirst steps back by 110 to start 0 at 0. The row is then laid out at 0..100, 110..210 and 220..320. If widthBefore ignored the spacing it would give 120, and the row would come to rest with item 0 at -10, cut off on the left while 90 px sit empty on the right. The comment beside that calculation needs a short addition saying widthBefore includes each earlier item's gap.

Inside the layout loop I add the spacing after the child is placed, but only when `pos < count - 1`. After the loop, x is then the right edge of the last placed item whenever that item is the last in the adapter. The `atEnd && x < right` test and `right - x` keep their meaning. The loop condition `x < right` is now checked against where the next item would start after its gap, so the loop comment about stopping once the next item starts at or past the right edge stays true.

The default gap is 0. With 0 every new term adds nothing, so the distance helper returns exactly what itemWidth returns. Layout, clamping, normalisation and return values are identical to today. That matters because existing rows in the series list adapter get their HListView through findViewById and never set a spacing. The home fragment test clicks `getChildAt(col)` on such a row, which relies on child order and placement being unchanged.

For the public surface I add a setter and a getter for the spacing in pixels. I considered reading it from an XML attribute. That needs a styleable declaration in the resources, which this class does not use, so a code setter is the honest scope for now. The setter rejects negative values with an IllegalArgumentException. A negative gap would overlap neighbours, make the distance to the next item possibly non-positive, and turn the forward walk in normalizeFirst into a slide to the last position. Setting the same value again returns early. A real change calls requestLayout, which probably leads AbsHListView back into layoutItems and so into layoutChildren.

I do not renormalise the start inside the setter. normalizeFirst builds views through obtainView and detaches them with removeViewInLayout, so it belongs inside a layout or scroll pass, not in an arbitrary setter call. If the gap shrinks while `_firstLeft` is deep inside the old distance, the first item is simply laid out further off the left edge than needed. The next scroll runs normalizeFirst and corrects it. If the gap grows, `_firstLeft` is still inside the larger distance, so nothing is inconsistent. If the content gets shorter, the pull-back already present in layoutChildren closes the gap on the right.

itemWidth still builds and measures a view through the adapter on every call, and the distance helper calls it once per position. So this work costs nothing beyond what normalizeFirst and widthBefore already do, just with an addition per item. I leave that cost as it is, since it is a separate concern from the feature.

The comments need to follow the new behaviour. The file header says widths come from itemWidth, and it should now say that each item's distance to the next includes the gap. The class doc should mention the configurable gap. The layoutChildren doc should say that the gap is left between neighbours and not after the last item. The normalizeFirst doc talks about keeping `_firstLeft` within the first item, and should now say within the item and its trailing gap.

A test should pin down several things. With spacing 0, child lefts are the running sum of widths, as today. With spacing 10 and 100 px items, child lefts are 0, 110, 220. A scroll of 105 keeps position 0 at -105 with the second child's left at 5. Scrolling to the end leaves the last child's right edge exactly on the right padding, with no trailing gap. A row shorter than the view pulls back to start 0 at 0. Setting -1 throws, and setting the current value again triggers no layout.

@@ -3,7 +3,9 @@
  * pixel scrolls into new start values. scrollItemsBy clamps the delta at both ends, shifts
  * _firstLeft, lets normalizeFirst move the start to the item now at the left edge, and lays the
  * items out again. Widths of items that are not on screen come from itemWidth, which builds and
- * measures a view through the adapter on every call.
+ * measures a view through the adapter on every call. Neighbouring items can be kept apart by a
+ * fixed spacing; the distance from one item's start to the next is its width plus that spacing,
+ * and the last item carries no spacing after it, so the row still ends flush with the padding.
  */
 package com.huaban.bizhi.widget.hlv;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 
 /**
- * A list that lays its items out from left to right and scrolls horizontally.
+ * A list that lays its items out from left to right and scrolls horizontally, optionally leaving
+ * a fixed gap between neighbouring items.
  */
 public class HListView extends AbsHListView {
+
+	private int _itemSpacing = 0;
 
 	public HListView(Context context) {
 		this(context, null);
@@ -25,8 +30,30 @@
 	}
 
 	/**
-	 * Fills from _firstPosition at _firstLeft until the right edge, then pulls the row back when
-	 * its end would leave a gap on the right.
+	 * Sets the empty space, in pixels, left between neighbouring items. No space is left after the
+	 * last item, so the row still ends flush with the right padding when scrolled to the end.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing == _itemSpacing) {
+			return;
+		}
+		_itemSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return _itemSpacing;
+	}
+
+	/**
+	 * Fills from _firstPosition at _firstLeft until the right edge, leaving the item spacing between
+	 * neighbours but not after the last item, then pulls the row back when its end would leave a
+	 * gap on the right.
 	 */
 	@Override
 	protected void layoutChildren() {
@@ -40,12 +67,17 @@
 			final View child = obtainView(pos);
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
+			if (pos < count - 1) {
+				// the spacing only separates neighbours, so x ends on the last item's right edge
+				x += _itemSpacing;
+			}
 		}
 		final boolean atEnd = _firstPosition + getChildCount() >= count;
 		if (atEnd && x < right && (_firstPosition > 0 || _firstLeft < 0)) {
 			// The pull-back is capped by how far the content lies left of the padding. With 200 px
 			// free on the right, start 1 at -30 and a 100 px item 0, the gap is min(200, 130) =
-			// 130, which normalizeFirst turns into start 0 at 0.
+			// 130, which normalizeFirst turns into start 0 at 0. widthBefore counts the spacing
+			// after every earlier item, so with a 10 px spacing the same row needs 140.
 			final int gap = Math.min(right - x, -_firstLeft + widthBefore(_firstPosition));
 			if (gap > 0) {
 				_firstLeft += gap;
@@ -87,29 +119,38 @@
 	}
 
 	/**
-	 * Keeps _firstLeft within the first item: moves _firstPosition on past items scrolled out on
-	 * the left, and back for a gap opened on the left.
+	 * Keeps _firstLeft within the first item and the spacing after it: moves _firstPosition on
+	 * past items scrolled out on the left, and back for a gap opened on the left.
 	 */
 	private void normalizeFirst() {
 		while (_firstLeft > 0 && _firstPosition > 0) {
 			_firstPosition--;
-			_firstLeft -= itemWidth(_firstPosition);
+			_firstLeft -= itemStride(_firstPosition);
 		}
 		if (_firstPosition == 0 && _firstLeft > 0) {
 			_firstLeft = 0;
 		}
 		int w;
 		while (_firstPosition < _adapter.getCount() - 1
-				&& _firstLeft + (w = itemWidth(_firstPosition)) <= 0) {
+				&& _firstLeft + (w = itemStride(_firstPosition)) <= 0) {
 			_firstLeft += w;
 			_firstPosition++;
 		}
 	}
 
+	/**
+	 * The distance from the start of the item at position to the start of the next one: its width
+	 * plus the spacing, or only its width for the last item.
+	 */
+	private int itemStride(int position) {
+		final int w = itemWidth(position);
+		return position < _adapter.getCount() - 1 ? w + _itemSpacing : w;
+	}
+
 	private int widthBefore(int position) {
 		int w = 0;
 		for (int i = 0; i < position; i++) {
-			w += itemWidth(i);
+			w += itemStride(i);
 		}
 		return w;
 	}
